Opening the preselected store search screen binds the toolbar and the location-services section twice, and one result of each pair is thrown away. Each should be bound only once. The thrown-away binding need no longer reject a section with incomplete contents, but a missing section must still be reported.

When bind finds the view behind locationServicesBinding, it immediately wraps it with StoreSelectionViaLocationServicesBinding.bind, and it does the same for the toolbar with ToolbarBinding.bind. Both wrappers go to the constructor, but the constructor fills toolbar and storeSelectionViaLocationServices by looking up R.id.toolbar and R.id.store_selection_via_location_services under rootLayout and binding those views itself. The wrappers made in bind never reach a field. Each one probably costs several child lookups plus an object, on the main thread, every time the screen's view is created.

Storing the wrappers that are passed in would also leave one bind per section, but they come from views found under different IDs than the fields use. SearchForStoreFragment reads binding.toolbar.toolbar and the section's enableButton, so I don't want to change which views those fields describe. Passing null for the two unused parameters would work but reads like a mistake. I prefer a private constructor that takes only the five views stored as given. The public one keeps its signature and delegates, so any other code that calls it gets the same result.

With a complete layout, one bind call runs ToolbarBinding.bind twice today, once on the view in toolbarBinding and once on the R.id.toolbar view. Afterwards only the second run remains, and the location-services section goes from two to one in the same way. If the view for toolbarBinding is absent, the null check leaves through missingId both before and after.

One difference is noticeable. If the view in toolbarBinding exists but lacks something ToolbarBinding needs, the early wrap presumably throws today, and afterwards that view is only checked for presence. The views the fields really use are still bound in full. A test should inflate the layout and check that both section fields wrap the views under R.id.toolbar and R.id.store_selection_via_location_services, and that removing either required section view still makes bind fail.

@@ -112,6 +112,16 @@
         final TextView secondTextView, final StoreOpeningDaysView openingDaysView,
         final TextView thirdTextView, final TextView fourthTextView, final ToolbarBinding toolbarBinding,
         final TextInputEditText searchInput, final RalmetraTextInputLayout searchInputLayout) {
+        this(rootLayout, innerLayout, dividerView, scrollView, openingDaysView);
+    }
+
+    /**
+     * Takes only the views that are stored as given, so bind does not have to build section
+     * bindings that no field would keep.
+     */
+    private FragmentSearchForStorePreselectedBinding(final ConstraintLayout rootLayout,
+        final ConstraintLayout innerLayout, final View dividerView,
+        final NestedScrollView scrollView, final StoreOpeningDaysView openingDaysView) {
     this.toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById(rootLayout, R.id.toolbar));
     this.storeSelectionViaLocationServices = StoreSelectionViaLocationServicesBinding.bind(ViewBindings.findChildViewById(rootLayout, R.id.store_selection_via_location_services));
     // findChildViewById searches the descendants of rootLayout and casts the match to the field
@@ -185,9 +195,6 @@
             if (locationServicesBinding == null) {
                 break missingId;
             }
-            // The included layout is wrapped in its own binding as soon as its root is found,
-            // before the remaining IDs are checked.
-            StoreSelectionViaLocationServicesBinding binding_locationServicesBinding = StoreSelectionViaLocationServicesBinding.bind(locationServicesBinding);
 
             id = R.id.content_layout;
             ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -248,8 +255,6 @@
             if (toolbarBinding == null) {
                 break missingId;
             }
-            // Same wrapping step for the included toolbar layout.
-            ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
 
             // search_input_layout is checked before search_input, although the constructor takes
             // them in the opposite order.
@@ -267,7 +272,7 @@
 
             // Casts the root to ConstraintLayout, so a root of another type fails with
             // ClassCastException even after all fifteen children were found.
-            return new FragmentSearchForStorePreselectedBinding((ConstraintLayout) rootView, group, firstTextView, binding_locationServicesBinding, innerLayout, fragmentContainer, dividerView, button, scrollView, secondTextView, openingDaysView, thirdTextView, fourthTextView, binding_toolbarBinding, searchInput, searchInputLayout);
+            return new FragmentSearchForStorePreselectedBinding((ConstraintLayout) rootView, innerLayout, dividerView, scrollView, openingDaysView);
         }
         // getResourceName returns the full package:type/entry form, so a missing divider produces
         // a message ending in :id/divider.
